The check for sales invoices whose JPK period differs from their issue month, or carries a warning, always reports on the whole list it is given. Someone preparing one month or quarter has to pick the relevant invoices out of every other period by hand.

Let a caller narrow the result to a range of months, both ends included and either end optional. An invoice belongs when it was issued in the range or is recorded in it, so moves out of and into the period both show. A range that starts after it ends should be rejected. Requests without a range must return what they return today.

Today `wykryj` takes the invoices and the context NIP, and nothing else. The last decision before an item is labelled is whether `rozniSie` is true or the qualification carries a warning; an invoice that meets either condition goes straight on to `TaxObligationResolver.ustal`. No month supplied by the caller plays any part, so the only way to get a report for one month is to sift the full one afterwards.

A caller could do that sifting itself, or pass in fewer invoices, but neither is a good home for the rule. Cutting the input down by issue month would lose exactly the interesting cases: an invoice issued in March and recorded in April would never reach an April report. The right selection needs both months, and both `okresWystawienia` and `okresEwidencji` are already at hand in the loop, so the rule belongs there.

The rule itself is that an invoice concerns a range when either of its two months lies inside. Matching only the JPK period would show what enters April but hide what leaves March, and the person closing March needs to see the latter just as much. I prefer a range to a single month because it covers a quarter or a year with the same comparison, and one month is simply a range with equal ends. A missing end leaves that side open.

Take an invoice issued in 2024-03 with its period in 2024-04. Under the present lines `rozniSie` is true and it is reported whatever month the user is working on. With a range of 2024-04 to 2024-04 the issue month falls outside but the period falls inside, so it stays; with 2024-03 to 2024-03 it stays because of the issue month. With 2024-05 to 2024-05 both months are too early and it is left out. An invoice with both months in 2024-01 and a warning is reported today; it stays for a range starting in 2024-01 and drops out for one starting in 2024-02.

One case deserves a deliberate answer: issued in 2024-01, recorded in 2024-04, asked for 2024-02 to 2024-03. Neither month is in the range, so it is not returned. That is right, since the invoice belongs to neither of those months, but it is easy to mistake for an oversight, so a comment beside the condition should say so.

A reversed range needs care too. Left alone, no month could satisfy both bounds and the result would be empty, which reads as a clean bill of health. In a check meant to surface problems that is the worst way to fail, so I throw an `IllegalArgumentException` naming both months. The test comes first in the method, so it applies regardless of the invoices passed.

Existing callers must not notice anything. The diagnostics controller passes a list and a NIP, and the KSeF importer passes a single invoice and checks whether the result is empty. The two-argument form therefore stays and delegates with both ends open, in which case every month counts as in range and the new condition never skips anything. Placing the condition after the mismatch test and before the label lookup also means `ustal` is not called for items that would be discarded. The description at the top of the file should mention the narrowing and the rejected range.

Tests should pin down the March-to-April invoice against March, April and May, the warning-only invoice on both sides of its month, and the move that jumps over the range. They should also cover each end left open on its own, equality at both bounds, the exception for a reversed range, and equal results from the two-argument form and a call with both ends open.

@@ -3,7 +3,9 @@
  * issue month, or whose period qualification carries a warning. Each invoice passes filters for
  * null data, drafts and sales direction, then JpkPeriodResolver.dlaSprzedazy picks the period.
  * TaxObligationResolver is consulted again only to label the basis of reported items. The result
- * keeps the input order and is empty, never null, for null input.
+ * keeps the input order and is empty, never null, for null input. It can be narrowed to a range of
+ * months; an item then stays when its issue month or its JPK period lies in the range. A range that
+ * starts after it ends is rejected.
  */
 package eu.ixrifen.eu.ewkadesktop.helpers;
 
@@ -34,6 +36,28 @@
      * @param kontekstNip NIP kontekstu — wyznacza rejestr sprzedaży
      */
     public static List<Rozbieznosc> wykryj(List<FakturaDb> faktury, String kontekstNip) {
+        return wykryj(faktury, kontekstNip, null, null);
+    }
+
+    /**
+     * Jak {@link #wykryj(List, String)}, ale zwraca tylko faktury dotyczące podanego zakresu
+     * miesięcy: wystawione w nim albo ujmowane w nim w ewidencji. Faktura wystawiona w marcu
+     * i ujęta w kwietniu jest więc widoczna zarówno przy marcu, jak i przy kwietniu.
+     *
+     * @param faktury     faktury kontekstu
+     * @param kontekstNip NIP kontekstu — wyznacza rejestr sprzedaży
+     * @param okresOd     pierwszy miesiąc zakresu (włącznie); {@code null} — bez dolnej granicy
+     * @param okresDo     ostatni miesiąc zakresu (włącznie); {@code null} — bez górnej granicy
+     * @throws IllegalArgumentException gdy początek zakresu jest późniejszy niż jego koniec
+     */
+    public static List<Rozbieznosc> wykryj(
+            List<FakturaDb> faktury, String kontekstNip, YearMonth okresOd, YearMonth okresDo) {
+        // An empty result means "no mismatches", so a reversed range must not end up as one.
+        if (okresOd != null && okresDo != null && okresOd.isAfter(okresDo)) {
+            throw new IllegalArgumentException(
+                    "Początek zakresu " + okresOd + " jest późniejszy niż koniec " + okresDo);
+        }
+
         List<Rozbieznosc> rozbieznosci = new ArrayList<>();
         if (faktury == null) return rozbieznosci;
 
@@ -60,6 +84,11 @@
             // Issue and obligation in the same month with no warning is skipped.
             if (!rozniSie && kwalifikacja.ostrzezenie() == null) continue;
 
+            // An invoice moved between months concerns both of them, so one month in the range is
+            // enough. A move that jumps over the whole range concerns no month in it and is skipped.
+            if (!wZakresie(okresWystawienia, okresOd, okresDo)
+                    && !wZakresie(okresEwidencji, okresOd, okresDo)) continue;
+
             TaxObligationResolver.Obowiazek obowiazek =
                     TaxObligationResolver.ustal(faktura, faktura.getRodzajObowiazkuPodatkowego());
             // A manually entered obligation date overrides the resolver's basis in the label,
@@ -78,6 +107,12 @@
         return rozbieznosci;
     }
 
+    /** Obie granice należą do zakresu; {@code null} oznacza zakres otwarty z danej strony. */
+    private static boolean wZakresie(YearMonth miesiac, YearMonth okresOd, YearMonth okresDo) {
+        if (okresOd != null && miesiac.isBefore(okresOd)) return false;
+        return okresDo == null || !miesiac.isAfter(okresDo);
+    }
+
     private static String opis(TaxObligationResolver.Podstawa podstawa) {
         // The switch has no default, so every Podstawa constant must have a description here.
         return switch (podstawa) {
